A validation rule carries its period type, organisation unit levels and skipFormValidation flag. Nothing on the rule says how to read them when deciding whether the rule should run at all. Every caller has to work out the rules on its own. Does a null skipFormValidation mean skip? Does an empty or missing levels list mean "nowhere" or "everywhere"? Callers can easily answer these differently.

The rule itself should be able to say whether it applies to a given period type, organisation unit level and form validation run. It should also answer all three at once.

The class is an immutable AutoValue rule with a Jackson builder. Its header comment says the engine reads the operator, both sides and their strategies to decide whether a rule is violated. That covers evaluation only. Before that comes a question the class leaves open: should this rule be evaluated here at all? The inputs to that question are already plain properties on the rule. `periodType()` returns a `PeriodType`, `skipFormValidation()` returns a boxed `Boolean`, and `organisationUnitLevels()` returns a `List<Integer>`. None of them comes with an interpretation.

That is the gap. `skipFormValidation()` is a `Boolean`, not a `boolean`, so it can be null. A caller that writes `if (rule.skipFormValidation())` unboxes it and fails on a rule where the flag was never sent. A caller that writes `if (!rule.skipFormValidation())` fails the same way. `organisationUnitLevels()` is a list that can be null or empty, and each caller has to decide what either case means. The period type comparison is simple, but it still depends on who remembers to guard against null. Putting these decisions on the rule gives them one home, next to the properties they read.

For the form flag, the rule should apply unless `skipFormValidation()` is exactly `Boolean.TRUE`. Checking `!Boolean.TRUE.equals(skipFormValidation())` treats null as false, which is the natural reading of a flag that asks to skip something, and it never unboxes a null. For example, a rule with `skipFormValidation` null yields true, so it runs in forms. A rule with `Boolean.TRUE` yields false. A rule with `Boolean.FALSE` yields true.

For levels, a null or empty list means the rule is not restricted, so it applies at every level. Otherwise the requested level must be in the list. The alternative reading, that an empty list means "no level", would make a rule with no levels configured silently never run. That is the worse failure. So a rule with levels [2, 3] asked about level 3 gives true, and asked about level 4 gives false. A rule whose list is null or empty gives true for any level. `levels.contains(level)` autoboxes the `int` to an `Integer`, so the lookup compares values the way the stored list holds them.

For the period type, the rule must have one and it must equal the candidate. I compare with `candidate.equals(periodType())` after a null check on the candidate. That way a null candidate gives false, and a rule whose own period type is null matches nothing. I do not treat a missing period type as a wildcard. The other two properties have a natural "unrestricted" reading, but a period type is not a filter in the same sense, and matching everything would make a malformed rule run against every period.

I also want one combined question, because callers will usually ask all three together. It requires the period type and level checks to pass. The form check only matters when the caller says it is validating a form, so a rule flagged `skipFormValidation` still applies in a non-form run. With the combined method, the levels [2, 3] rule with null `skipFormValidation`, asked for its own period type at level 2 in a form run, gives true. The same rule with `skipFormValidation` set to `Boolean.TRUE` gives true when `formValidation` is false and false when it is true.

I considered putting these checks in the validation engine instead. The engine sits in another package and only sees the public accessors, so the logic would end up there and in any other caller that filters rules. Keeping it on the rule mirrors how the class already owns the flattening of the sides in `build()`. The new methods are concrete and non-abstract, so AutoValue does not treat them as properties. They add no columns to the cursor or ContentValues mapping, and `equals` stays as it is. I mark each with `@JsonIgnore` so serialization never mistakes them for data, matching how `id()` is marked. Nothing in the stored table format or the JSON contract changes.

Comments need to follow. The header comment should mention that callers can now ask whether a rule applies before the engine evaluates it. The `organisationUnitLevels()` and `periodType()` accessors should state the meaning the new checks give them, so the interpretation stands next to the raw value. The builder stays as it is. Existing construction, including the test that builds a rule with `ValidationRule.builder().uid(uid)` and inserts it through the store, compiles and behaves the same.

A test should pin down the edges. A null, `FALSE` and `TRUE` skipFormValidation should give true, true and false for form applicability. A null levels list, an empty list, a list containing the level and a list without it should give true, true, true and false. A null candidate period type and a mismatched one should both give false. The combined method should ignore the form flag when `formValidation` is false.

@@ -4,7 +4,8 @@
  * copies each side's expression, description and missing value strategy into flat package-private
  * properties that match the table's side columns. Rows come back through create(Cursor) and go out
  * through toContentValues(). The engine reads operator, both sides and their strategies to decide
- * whether a rule is violated.
+ * whether a rule is violated. Before that, callers can ask the rule itself whether it applies to a
+ * given period type, organisation unit level and form validation run.
  */
 package org.hisp.dhis.android.core.validation;
 
@@ -42,11 +43,32 @@
     @JsonProperty
     public abstract ValidationRuleOperator operator();
 
+    /**
+     * Period type the rule is evaluated for; a rule without one matches no period type.
+     */
     @JsonProperty
     public abstract PeriodType periodType();
 
+    /**
+     * Whether this rule is evaluated for data of the given period type. A null candidate, or a rule
+     * without a period type, never matches.
+     */
+    @JsonIgnore
+    public boolean appliesToPeriodType(PeriodType candidate) {
+        return candidate != null && candidate.equals(periodType());
+    }
+
     @JsonProperty
     public abstract Boolean skipFormValidation();
+
+    /**
+     * Whether this rule runs when a data entry form is validated. Only an explicit
+     * skipFormValidation of true excludes it; a missing flag counts as false.
+     */
+    @JsonIgnore
+    public boolean appliesToFormValidation() {
+        return !Boolean.TRUE.equals(skipFormValidation());
+    }
 
     /**
      * Whole left side as one object; build() copies its three parts into the leftSide* properties
@@ -84,8 +106,32 @@
     @JsonProperty
     abstract MissingValueStrategy rightSideMissingValueStrategy();
 
+    /**
+     * Levels the rule is restricted to; a null or empty list means the rule is not restricted.
+     */
     @JsonProperty
     public abstract List<Integer> organisationUnitLevels();
+
+    /**
+     * Whether this rule is evaluated at the given organisation unit level. A rule without levels,
+     * or with an empty list, is not restricted and applies at every level.
+     */
+    @JsonIgnore
+    public boolean appliesToOrganisationUnitLevel(int level) {
+        List<Integer> levels = organisationUnitLevels();
+        return levels == null || levels.isEmpty() || levels.contains(level);
+    }
+
+    /**
+     * Combines the three checks above: the rule must match the period type and the level, and when
+     * the check is made for form validation the rule must not skip it.
+     */
+    @JsonIgnore
+    public boolean appliesTo(PeriodType candidate, int level, boolean formValidation) {
+        return appliesToPeriodType(candidate)
+                && appliesToOrganisationUnitLevel(level)
+                && (!formValidation || appliesToFormValidation());
+    }
 
     /**
      * Reads one ValidationRule table row by delegating to
